Clearing all bookmarks from the bookmark screen only wipes the local table. Unlike deleting a single bookmark, it never tells the remote service when the user is logged in. It also records nothing for later sync, so the remote copies stay and can come back on another device or after the next sync. Delete-all should remove every bookmark remotely as well. Bookmarks whose remote removal fails should be remembered as deleted, just as single deletes are, and the user should see one connection error rather than one per verse.

Today onDeleteAllButtonClick calls the content resolver's delete with a null selection, which drops every bookmark row whether its removed column is IS_RETRIEVED or IS_REMOVED. It then posts message 1 to the handler. The comment above the delete states plainly that there is no remote call. By contrast, onDeleteClickWithUndo soft-deletes one row and, when QuranVerseController.isLogedIn(context) is true, starts a ClickUnbookmarkTask. If that task fails, it adds the "qur:surah:verse" key to the deleted-bookmark list through CommonUtility.addDeletedBookmark. The delete-all path has no equivalent. The remote service keeps everything the user just cleared, and nothing local remembers that those keys were meant to go.

The gap is also awkward to close as things stand. The two AsyncTask inner classes each carry their own copy of the request code: loading profile_id, socmed and token from PreferenceUtility, building the same four-entry parameter map, wrapping getBookmarkJSONArray in a swallowed try, building the URL from getIslamicServices().getUrlBasedApi(), and calling HttpRest. Their onPostExecute methods each spell out the success test as a nested condition with two identical branches. A third task for delete-all would mean a third copy. So before adding the feature I pull the shared request into one private method on the controller. It takes the endpoint name, the bookmark key and the createdOn time, and it returns the response string, or "" when anything throws.

The success test needs care so that behaviour stays exactly the same. The present code treats a result as success only when it is non-null, longer than one character, and equal to "200". Since "200" is itself non-null and three characters long, the whole condition reduces to String.valueOf(200).equals(result). Null, "", "1" and "500" all fail under both the old form and the new one. I keep that as a small static check. I also move the connection toast into one helper, because all three tasks show the same message.

With the helpers in place, ClickBookmarkTask.doInBackground becomes a single call with the save endpoint. Its onPostExecute sets the sync-all flag and shows the toast whenever the result is not "200", which is what both old branches did. ClickUnbookmarkTask does the same with the delete endpoint and adds its key to the deleted-bookmark list on failure. The tasks keep their public names, constructors and fields, so onUndo and onDeleteClickWithUndo, which start them, are unaffected. The constructors still parse surah and verse on the calling thread, as the existing javadoc says. The endpoint strings "saveBookmarkList" and "deleteBookmarkList" stay character for character, now held in two private constants. The request parameters are unchanged, so the server sees the same requests.

For delete-all itself, the keys have to be read before the rows are gone. I add a private reader that walks getCursorBookmarkList(), builds "qur:" + surah + ":" + verse from cursor columns 1 and 2, and closes the cursor in a finally block. Column order comes from getBookmarkListColumns, where index 1 is the surah id and index 2 the verse, so these indices match what getBookmarkList(Cursor, Context) reads. I deliberately do not go through getBookmarkList(). That method also looks up every surah name through CommonUtility, which delete-all has no use for.

An alternative is to start one ClickUnbookmarkTask per row. That would reuse existing code, but it would launch one AsyncTask per bookmark and raise one toast per failure. A user with forty bookmarks and no connection would get forty toasts. Instead I write a single DeleteAllBookmarksTask. It takes the list of keys, sends the delete requests one after another in doInBackground, collects the keys that failed, and in onPostExecute adds each failed key to the deleted-bookmark list and shows the toast at most once.

Soft-deleted rows are a question of their own. The null-selection delete removes rows with removed = 1 too. Their remote delete was already attempted by ClickUnbookmarkTask when they were soft-deleted. Including them again costs one extra request each, but it is harmless, and it covers the case where the first attempt was lost. The model's removed flag is not read anywhere in this class, so I do not filter on it. I simply take every row. A verse may be bookmarked on more than one row, so I keep each key only once to avoid duplicate requests.

A dead connection needs handling too. postBookmarkRequest returns "" when HttpRest throws, and sending the remaining requests would then most likely just wait out one failure after another. So when a result is null or empty, the task marks that key and all remaining keys as failed and stops. A non-empty non-200 answer such as "500" means the server was reached. In that case only that key is marked and the loop goes on, because other keys may still succeed.

The ordering in onDeleteAllButtonClick matters. The login check and key reading happen first. The local delete and message 1 follow exactly as today, so the screen refreshes immediately and does not wait on the network. The task starts last, and only when the key list is non-empty. When the user is logged out, the list is an empty ArrayList and nothing beyond today's behaviour happens. I update the comment above the delete so it no longer says there is no remote call, and I adjust the class header to say that delete-all is mirrored too.

Take an example. Suppose the table holds _id 3 for surah 2 verse 255, _id 2 also for surah 2 verse 255 but soft-deleted, and _id 1 for surah 1 verse 1, and the user is logged in. Today delete-all empties the table, sends message 1, and nothing else happens, so all three remain on the server. Under the new code the keys read in "_id DESC" order are "qur:2:255" and "qur:1:1", with the duplicate dropped. The rows are then deleted, message 1 is sent, and two delete requests go out. If the first returns "200" and the second returns "500", only "qur:1:1" is added to the deleted-bookmark list and one toast appears.

A second example: the first request throws, so the helper returns "". Both keys are then added to the deleted-bookmark list without the second request being tried, and again exactly one toast appears. If both return "200", nothing is recorded and no toast is shown.

While the key format is being centralised, onUndo builds the same "qur:" + surah + ":" + verse string by hand. I route it through the new key builder so that undo, delete, delete-all and save cannot drift apart. The resulting string is identical, so CommonUtility.removeDeletedBookmark receives the same key as before.

A test should pin down several things. It should check that onDeleteAllButtonClick still deletes with a null selection and sends message 1 whether or not the user is logged in. It should check that no remote task starts when logged out or when the table is empty, and that the key reader returns "qur:2:255" once for two rows sharing that verse. The success check should accept only "200" and reject null, "", "1" and "500". For the task, a result of "500" on one key should add only that key, a result of "" should add that key and every key after it, and the existing onUndo test should keep seeing the same key passed to removeDeletedBookmark.

@@ -4,9 +4,9 @@
  * turn provider rows into QuranBookmarkModel lists, with surah names looked up through
  * CommonUtility. Writes insert rows, hard-delete them, or flip the removed flag between
  * IS_RETRIEVED and IS_REMOVED so that a deletion can be undone. Soft-deleted rows are purged by
- * onDeleteUnUndo, which validatePath triggers. When the user is logged in, deletes and undos are
- * mirrored to the remote service by the two AsyncTask inner classes, which on failure set a
- * sync-all flag or add the bookmark key to a deleted-bookmark list.
+ * onDeleteUnUndo, which validatePath triggers. When the user is logged in, deletes, delete-all and
+ * undos are mirrored to the remote service by AsyncTask inner classes sharing one request helper,
+ * which on failure set a sync-all flag or add the bookmark key to a deleted-bookmark list.
  */
 package com.samsung.msci.aceh.module.quran.controller;
 
@@ -50,6 +50,8 @@
 	 */
 	public static final int IS_RETRIEVED = 0;
 	public static final int IS_REMOVED = 1;
+	private static final String SAVE_BOOKMARK_ENDPOINT = "saveBookmarkList";
+	private static final String DELETE_BOOKMARK_ENDPOINT = "deleteBookmarkList";
 	private Activity activity;
 	private Context context;
 	private android.os.Handler handler;
@@ -181,13 +183,58 @@
 
 	public void onDeleteAllButtonClick() {
 		Logger.ilog("onDeleteAllButtonClick()", this);
-		// A null selection deletes every bookmark row, removed or not, with no remote call;
-		// message 1 follows.
+		// When logged in, the keys are read before the rows go, so the remote copies can be
+		// deleted too.
+		boolean logedIn = QuranVerseController.isLogedIn(context);
+		ArrayList<String> bookmarkKeys = logedIn ? getAllBookmarkKeys() : new ArrayList<String>();
+
+		// A null selection deletes every bookmark row, removed or not; message 1 follows.
 		getContext().getContentResolver().delete(QuranProvider.QURANBOOKMARK_URI, null, null);
 
 		Message msg = new Message();
 		msg.what = 1;
 		getHandler().sendMessage(msg);
+
+		if (!bookmarkKeys.isEmpty()) {
+			//remove all bookmarks from remote
+			new DeleteAllBookmarksTask(bookmarkKeys).execute();
+		}
+	}
+
+	/**
+	 * Reads the remote key of every stored bookmark, removed or not; a key found on several rows
+	 * is kept once. A null cursor yields an empty list.
+	 */
+	private ArrayList<String> getAllBookmarkKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		Cursor cursor = getCursorBookmarkList();
+		if (cursor == null) {
+			return keys;
+		}
+
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String key = getRemoteBookmarkKey(cursor.getString(1), cursor.getString(2));
+					if (!keys.contains(key)) {
+						keys.add(key);
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return keys;
+	}
+
+	// build remote id of a bookmark, e.g. surah 2 verse 255 gives "qur:2:255"
+	private static String getRemoteBookmarkKey(Object surahId, Object verse) {
+		return "qur:" + surahId + ":" + verse;
 	}
 
 	public void clickBookmarkVerce(int surah, int verse) {
@@ -276,7 +323,7 @@
 		undo(bookmark.getBookmarkId());
 
 		//remove deleted bookmark list
-		String bookmarkId = "qur:" + bookmark.getBookmarkSuraId() + ":" + bookmark.getBookmarkVerse();
+		String bookmarkId = getRemoteBookmarkKey(bookmark.getBookmarkSuraId(), bookmark.getBookmarkVerse());
 		CommonUtility.removeDeletedBookmark(context, bookmarkId);
 		if (QuranVerseController.isLogedIn(context)) {
 			//add bookmark to remote
@@ -403,6 +450,50 @@
 
 	public void setFragment(RvmpQuranBookmarkFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Posts one bookmark key to the given endpoint of the remote service with the stored profile
+	 * id, social media source and token. Any exception leaves the result as the empty string.
+	 */
+	private String postBookmarkRequest(String endpoint, String bookmarkKey, long createdOn) {
+		String result = "";
+		try{
+			//load profile id, social media source and token
+			String profileId = PreferenceUtility.getInstance().loadDataString(context, "profile_id");
+			String socMedia = PreferenceUtility.getInstance().loadDataString(context, "socmed");
+			String token = PreferenceUtility.getInstance().loadDataString(context, "token");
+
+			Map<String,Object> postParams = new HashMap<String,Object>();
+			postParams.put("profile_id", profileId);
+			postParams.put("religion_code", "is");
+			postParams.put("token", token);
+			postParams.put("socmed", socMedia);
+
+			try {
+				// If the JSON array cannot be built, the error is swallowed and the request
+				// goes out without a bookmarks entry.
+				postParams.put("bookmarks", CommonUtility.getBookmarkJSONArray(bookmarkKey, createdOn));
+			}catch (Exception e){
+			}
+
+			String url = getIslamicServices().getUrlBasedApi() + endpoint;
+			HttpRest requester = HttpRest.getInstance();
+			result = requester.getJSONResponsePost(getContext(), url, postParams, true);
+		} catch( Exception e ){
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	// only the exact response "200" counts as success
+	private static boolean isSuccessfulResponse(String result) {
+		return String.valueOf(200).equals(result);
+	}
+
+	private void showConnectionError() {
+		Toast.makeText(context, context.getResources().getString(R.string.download_error_connection), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -427,41 +518,9 @@
 		}
 		@Override
 		protected String doInBackground( Integer... params ) {
-			String result = "";
-			try{
-				//load profile id, social media source and token
-				String profileId = PreferenceUtility.getInstance().loadDataString(context, "profile_id");
-				String socMedia = PreferenceUtility.getInstance().loadDataString(context, "socmed");
-				String token = PreferenceUtility.getInstance().loadDataString(context, "token");
-
-				Map<String,Object> postParams = new HashMap<String,Object>();
-				postParams.put("profile_id", profileId);
-				postParams.put("religion_code", "is");
-				postParams.put("token", token);
-				postParams.put("socmed", socMedia);
-
-				//build id for bookmarkId
-				String bookmarkId = "qur:" + surahId +":" + verseId;
-				try {
-					// If the JSON array cannot be built, the error is swallowed and the request
-					// goes out without a bookmarks entry.
-					postParams.put("bookmarks", CommonUtility.getBookmarkJSONArray(bookmarkId, createdOn));
-				}catch (Exception e){
-				}
-
-				// bookmark a verse of quran
-				String url = getIslamicServices().getUrlBasedApi() + "saveBookmarkList";
-				HttpRest requester = HttpRest.getInstance();
-				// Any exception leaves result as the empty string, which onPostExecute treats as a
-				// failure.
-				result = requester.getJSONResponsePost(getContext(), url, postParams, true);
-
-
-			} catch( Exception e ){
-				e.printStackTrace();
-			}
-
-			return result;
+			// bookmark a verse of quran; any exception leaves the result as the empty string,
+			// which onPostExecute treats as a failure.
+			return postBookmarkRequest(SAVE_BOOKMARK_ENDPOINT, getRemoteBookmarkKey(surahId, verseId), createdOn);
 		}
 
 		@Override
@@ -469,17 +528,10 @@
 		{
 			super.onPostExecute(result);
 			// Only the exact response "200" counts as success; "", "1" or "500" all set the
-			// sync-all flag and show the connection toast, since both branches do the same thing.
-			if (result != null && result.length() > 1){
-				if (!String.valueOf(200).equals(result)) {
-
-					CommonUtility.setIsSyncAllBookmarks(context, true);
-					Toast.makeText(context, context.getResources().getString(R.string.download_error_connection), Toast.LENGTH_LONG).show();
-				}
-			}else {
-
+			// sync-all flag and show the connection toast.
+			if (!isSuccessfulResponse(result)) {
 				CommonUtility.setIsSyncAllBookmarks(context, true);
-				Toast.makeText(context, context.getResources().getString(R.string.download_error_connection), Toast.LENGTH_LONG).show();
+				showConnectionError();
 			}
 
 		}
@@ -506,39 +558,8 @@
 		}
 		@Override
 		protected String doInBackground( Integer... params ) {
-			String result = "";
-			try{
-				//load profile id, social media source and token
-				String profileId = PreferenceUtility.getInstance().loadDataString(context, "profile_id");
-				String socMedia = PreferenceUtility.getInstance().loadDataString(context, "socmed");
-				String token = PreferenceUtility.getInstance().loadDataString(context, "token");
-
-				Map<String,Object> postParams = new HashMap<String,Object>();
-				postParams.put("profile_id", profileId);
-				postParams.put("religion_code", "is");
-				postParams.put("token", token);
-				postParams.put("socmed", socMedia);
-
-				//build id for bookmarkId
-				String bookmarkId = "qur:" + surahId +":" + verseId;
-				try {
-					postParams.put("bookmarks", CommonUtility.getBookmarkJSONArray(bookmarkId, createdOn));
-				}catch (Exception e){
-				}
-
-				// remove a bookmarked verse of quran
-				String url = getIslamicServices()
-						.getUrlBasedApi()
-						+ "deleteBookmarkList";
-				HttpRest requester = HttpRest.getInstance();
-				result = requester.getJSONResponsePost(getContext(), url, postParams, true);
-
-
-			} catch( Exception e ){
-				e.printStackTrace();
-			}
-
-			return result;
+			// remove a bookmarked verse of quran
+			return postBookmarkRequest(DELETE_BOOKMARK_ENDPOINT, getRemoteBookmarkKey(surahId, verseId), createdOn);
 		}
 
 		@Override
@@ -546,18 +567,59 @@
 		{
 			super.onPostExecute(result);
 
-			String bookmarkId = "qur:" + surahId + ":" +  verseId;
-
 			// On any result other than "200", the key, such as "qur:2:255", is added to the
 			// deleted-bookmark list that onUndo later clears.
-			if (result != null && result.length() > 1){
-				if (!String.valueOf(200).equals(result)){
-					CommonUtility.addDeletedBookmark(context, bookmarkId);
-					Toast.makeText(context, context.getResources().getString(R.string.download_error_connection), Toast.LENGTH_LONG).show();
+			if (!isSuccessfulResponse(result)){
+				CommonUtility.addDeletedBookmark(context, getRemoteBookmarkKey(surahId, verseId));
+				showConnectionError();
+			}
+
+		}
+	}
+
+	/**
+	 * Removes the given keys from the remote service off the main thread, one deleteBookmarkList
+	 * request per key. A non-200 answer marks only that key as failed; an empty or null result
+	 * marks that key and all remaining keys as failed without sending them. Every failed key is
+	 * added to the deleted-bookmark list, and one connection toast is shown if any failed.
+	 */
+	public class DeleteAllBookmarksTask extends AsyncTask< Integer, String, ArrayList<String> >{
+
+		ArrayList<String> bookmarkKeys;
+		long createdOn;
+		public DeleteAllBookmarksTask(ArrayList<String> keys) {
+			bookmarkKeys = new ArrayList<String>(keys);
+			createdOn = System.currentTimeMillis();
+		}
+		@Override
+		protected ArrayList<String> doInBackground( Integer... params ) {
+			ArrayList<String> failedKeys = new ArrayList<String>();
+			for (int i = 0; i < bookmarkKeys.size(); i++) {
+				String bookmarkKey = bookmarkKeys.get(i);
+				String result = postBookmarkRequest(DELETE_BOOKMARK_ENDPOINT, bookmarkKey, createdOn);
+				if (result == null || result.length() == 0) {
+					// no answer at all, so the remaining keys are not tried
+					failedKeys.addAll(bookmarkKeys.subList(i, bookmarkKeys.size()));
+					break;
 				}
-			} else {
-				CommonUtility.addDeletedBookmark(context, bookmarkId);
-				Toast.makeText(context, context.getResources().getString(R.string.download_error_connection), Toast.LENGTH_LONG).show();
+				if (!isSuccessfulResponse(result)) {
+					failedKeys.add(bookmarkKey);
+				}
+			}
+
+			return failedKeys;
+		}
+
+		@Override
+		protected void onPostExecute( ArrayList<String> failedKeys )
+		{
+			super.onPostExecute(failedKeys);
+
+			for (String bookmarkKey : failedKeys) {
+				CommonUtility.addDeletedBookmark(context, bookmarkKey);
+			}
+			if (!failedKeys.isEmpty()) {
+				showConnectionError();
 			}
 
 		}
